The friend screen tests let several wrong behaviours through. They never establish that a person is not followed before the button is tapped, or that following stays one-way. Only a single suggestion is ever followed, so a list that goes wrong once a row has disappeared would pass. Every phone contact is ticked, so an app that ignores the ticks would pass too. Declining on the share screen is tried only after an invite. Please cover these cases, keeping every existing check, so that a mistake which follows or invites the wrong people is caught.

I start with what a follow check proves today. In the search walk the test opens the profile, taps `followButton` and asserts `follows(me, bob)`. That is a statement about the end state only. If opening the profile already created the relation, or if the flag came back true for everybody, the assertion would hold and the tap would have proved nothing. The suggestion walk has the same shape: tap `add_btn`, then assert `follows(me, ann)`.

The cure for that half is to read the flag before the tap as well. For the search walk I put `assertFalse(follows(me, bob))` between the arrival on `ProfileActivity` and the tap, because that spot also rules out a follow caused by merely opening the profile. With a correct app the reading goes from false to true across the tap. With a flag that is always true, the present lines pass, whereas the new ones stop at the first reading.

Direction is the second gap. `follows` takes `me` and `other`, and the request is made as `me` for the profile of `other`, so swapping the arguments asks the opposite question without any new plumbing. After the tap I assert that `follows(bob, me)` is false. An app or server that recorded a mutual relation would satisfy today's assertion and fail this one. Both users come out of `Backend.signUp`, so reading as the second user should work just as it does for the first.

The suggestion list deserves more than those two assertions. At present the test takes the adapter's item count, follows one person and expects `before - 1`. Nothing is tapped after the row has gone, and that is where list screens commonly break: a row bound at one position keeps the old position after an earlier row is removed. The next tap then acts on a neighbour, or on an index past the end.

Take three suggestions at positions 0, 1 and 2, and remove the middle one. The last person now sits at position 1. If that row's button still remembers 2, tapping it hits whatever stands there now, which is another person or nothing. The current test ends after its single tap and cannot notice. The new case follows the middle sign-up first and then the other two, so if the three are listed side by side, one of the remaining taps lands below the gap whichever way the list is sorted.

I do not know the order in which the server returns suggestions, and other users may well be mixed in. So the new case makes no claim about order and finds each row by name, the way the existing `add_btn` tap does. The counts are relative for the same reason. If the list holds 8 rows at the start, the three follows expect 7, then 6, then 5; with 20 rows they would expect 19, 18 and 17. A list that refills itself after a removal would break this, but it would break today's `before - 1` check too.

Following a suggestion now happens four times over two tests, so I move those steps into `followSuggestion`. It looks up the list, takes the count, checks that the person is not yet followed, taps, and then checks both directions and the count. The precondition does double duty here: if the first tap followed a neighbour by mistake, the tap's own `assertTrue` fails, and a stray extra follow is caught when that neighbour's turn comes. I leave the search walk inline, since it is done once and a helper for it would only add indirection.

The contacts walk has a subtler weakness. It sets up two contacts, one with an address that belongs to a signed-up user and one with a fresh address, ticks both, and expects the message to say invites went to 1 of the contacts. Suppose the screen ignored the check boxes and sent everything in the phone book. The result would be the same: one address to invite, one person already joined. The ticks are exercised but never shown to matter.

Adding a third contact with another fresh address, and leaving it unticked, separates the two behaviours. If ticks are respected, only the second contact is invited and the message still reads "Successfully sent invites to 1 of your contacts". If ticks are ignored, two fresh addresses go out and the count would presumably be 2, so the comparison fails. The adapter count rises from 2 to 3, and the loop still ticks rows 0 and 1. I keep this inside the existing test rather than starting a second contacts test, because I would have to check first whether contacts put on the phone survive from one test to the next.

This step does lean on row order, which the old one did not, since every row was ticked. The names are chosen so that order of entry and alphabetical order agree, and the one left out comes last either way, so the assumption is probably safe. I prefer indexes over a lookup by name here because the check boxes are already addressed that way. Both fresh addresses share one clock-derived tail and differ in the part before it, so they stay distinct from each other and from run to run.

On the share screen, declining is only reached after an invite has been sent, and the test then expects `MainActivity`. That leaves open whether the decline button closes the screen by itself or whether the earlier invite had something to do with it. A short separate test opens the screen from the same list row, declines straight away and expects the main activity. I make it its own test instead of reshaping the existing one, so the invite followed by decline stays covered exactly as it is.

A few things have to follow along. `assertFalse` needs its static import, and the opening comment should say that follows are now read in both directions and before the tap. The comments about two contacts and about ticking both rows would become untrue, so they change with the code. No present expectation is given up: the Ann follow and its count check move into the helper with the same values, and the contacts message is compared with the same text as before.

@@ -2,12 +2,14 @@
  * Walks the friend screens from the drawer and from the main list. The tests cover finding and
  * following people through search and suggestions, and inviting by e-mail, through the Facebook
  * app and from phone contacts. They also cover the share screen's invite and decline buttons.
- * Follow results are read back from the server through follows; everything else is checked through
+ * Follow results are read back from the server through follows, before and after the tap and in
+ * both directions; everything else is checked through
  * the current activity and the views shown.
  */
 package com.bratetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,21 @@
                 .getAsJsonObject("user").get("is_following").getAsBoolean();
     }
 
+    /**
+     * Follows other from the open suggestions screen. Only this tap may make me follow other, and
+     * other must not come to follow me in return.
+     */
+    private static void followSuggestion(Phone phone, Backend.User me, Backend.User other) {
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        int before = list.getAdapter().getItemCount();
+        assertFalse(follows(me, other));
+        phone.click("add_btn", other.name);
+        assertTrue(follows(me, other));
+        assertFalse(follows(other, me));
+        // Following a suggestion removes its row, leaving one fewer than before.
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void friendsHubSearchAndSuggestedFollow() {
         Backend.User me = Backend.signUp("Sam Seeker");
@@ -49,8 +66,11 @@
         phone.type("inputText", bob.name);
         phone.row("recyclerView", bob.name);
         assertTrue(phone.current() instanceof ProfileActivity);
+        // Opening the profile must not follow by itself, and the follow goes one way only.
+        assertFalse(follows(me, bob));
         phone.click("followButton");
         assertTrue(follows(me, bob));
+        assertFalse(follows(bob, me));
         phone.back();
         phone.back();
         // Ann is signed up while the app is already open, and the suggestions screen opened next
@@ -58,12 +78,24 @@
         Backend.User ann = Backend.signUp("Ann Suggested");
         phone.click("suggest_button");
         assertTrue(phone.current() instanceof SuggestFriendsActivity);
-        RecyclerView list = (RecyclerView) phone.find("recyclerView");
-        int before = list.getAdapter().getItemCount();
-        phone.click("add_btn", "Ann Suggested");
-        assertTrue(follows(me, ann));
-        // Following a suggestion removes its row, leaving one fewer than before.
-        assertEquals(before - 1, list.getAdapter().getItemCount());
+        followSuggestion(phone, me, ann);
+    }
+
+    @Test
+    public void suggestionsFollowedOneAfterAnother() {
+        Backend.User me = Backend.signUp("Lee Lister");
+        Backend.User cleo = Backend.signUp("Cleo Suggested");
+        Backend.User dan = Backend.signUp("Dan Suggested");
+        Backend.User eve = Backend.signUp("Eve Suggested");
+        Phone phone = startLoggedIn(me);
+        phone.drawer("invitefriends");
+        phone.click("suggest_button");
+        assertTrue(phone.current() instanceof SuggestFriendsActivity);
+        // Dan goes first: the rows below his move up, and each remaining button must still follow
+        // the person named in its own row.
+        followSuggestion(phone, me, dan);
+        followSuggestion(phone, me, cleo);
+        followSuggestion(phone, me, eve);
     }
 
     @Test
@@ -85,17 +117,19 @@
         assertEquals(phone.current().getString(R.string.facebook_play_store_link), phone.facebookInvite(true));
         assertTrue(phone.current() instanceof InviteFriendsSelectionActivity);
 
-        // Two phone contacts: Bob's address belongs to a signed-up user, and Carl's address is
-        // made unique with the clock.
+        // Three phone contacts: Bob's address belongs to a signed-up user, and the addresses of
+        // Carl and Dora are made unique with the clock.
+        String unique = System.nanoTime() + "@example.com";
         phone.contact("Bob", bob.email);
-        phone.contact("Carl", "carl." + System.nanoTime() + "@example.com");
+        phone.contact("Carl", "carl." + unique);
+        phone.contact("Dora", "dora." + unique);
         phone.click("buttonContact");
         android.widget.ListView contacts = (android.widget.ListView) phone.find("phone_contact_fragment_list_view");
-        assertEquals(2, contacts.getAdapter().getCount());
-        // Ticks both contact rows by index, 0 and 1.
+        assertEquals(3, contacts.getAdapter().getCount());
+        // Ticks the rows of Bob and Carl by index, 0 and 1, and leaves Dora's, the last, unticked.
         for (int i = 0; i < 2; i++) phone.click("checkBox", i);
         phone.click("phone_contact_fragment_invite_button");
-        // the server invited Carl by e-mail and names Bob, who has joined already
+        // the server invited Carl by e-mail, but not Dora, and names Bob, who has joined already
         assertEquals("Successfully sent invites to 1 of your contacts", ((android.widget.TextView) phone.find("more_message")).getText().toString());
         assertEquals("Bob Joined", ((android.widget.TextView) phone.find("joined_user_name")).getText().toString());
     }
@@ -112,4 +146,14 @@
         // Declining closes the share screen and lands back on the main activity.
         assertTrue(phone.current() instanceof com.bratetec.app.main.activity.MainActivity);
     }
+
+    @Test
+    public void shareScreenDeclinedWithoutInviteCloses() {
+        Phone phone = startLoggedIn(Backend.signUp("Dee Decliner"));
+        phone.row("list_view", "Invite Facebook friends");
+        assertTrue(phone.current() instanceof ShareActivity);
+        // No invite goes out first, so declining alone has to lead back to the main activity.
+        phone.click("share_decline_button");
+        assertTrue(phone.current() instanceof com.bratetec.app.main.activity.MainActivity);
+    }
 }
